When the replay portal screen is opened without a usable portal id, for example from a truncated deep link, it carries on as if it had one, and the user is left on a screen with nothing to load. The user should get an error message and the screen should close.

onCreate resolves portalId from the second path segment of the deep link, then from the PORTAL_ID_KEY extra, and finally falls back to an empty string. Nothing looks at the result: the toolbar is set up straight away, and the empty id stays in the property, which is documented as being forwarded to the presenter and the program screens. An id that is known to be missing is therefore treated like a real one. The request made with it probably fails later, and the user stays on a screen that has no portal to show.

I want to stop at the point where the id is resolved, because that is the first place where the failure is certain and no request is needed to discover it. Skipping only the presenter call would avoid a pointless load but would still leave an empty screen open. Going through onError with a null error keeps the reporting in the path the screen already has, so no new text is needed. I still have to check that the message chosen for a null error reads well here.

With a path of /portal and no extra, portalId is "" today and onCreate continues to setSupportActionBar. With the check, the same intent shows the error, calls finish and returns. A path of /portal/42 gives "42" both before and after, and the toolbar setup follows as it does now. I test with isBlank rather than isEmpty, so that a segment that decodes to a single space is also rejected. Android does not call onResume on an activity that finishes inside onCreate, so no second check is needed there.

Callers that pass a real id are unaffected, but createIntent accepts a null id, and such an intent now closes the screen, so the comments describing the fallback need to say so. A test should pin down that an intent with neither a segment nor an extra leaves the activity finishing, and that one with the id "p1" does not.

@@ -45,7 +45,8 @@
 
   /**
    * Empty until onCreate resolves it, and also empty when neither a deep link segment nor an extra
-   * supplies one; it is forwarded to the presenter and to the program screens.
+   * supplies one, in which case onCreate closes the screen. Otherwise it is forwarded to the
+   * presenter and to the program screens.
    */
   private var portalId: String = ""
 
@@ -134,13 +135,21 @@
 
   /**
    * With a data URI whose path is /portal/42, pathSegments[1] is "42". A URI with fewer than two
-   * segments, or no URI, falls back to the PORTAL_ID_KEY extra and then to an empty string.
+   * segments, or no URI, falls back to the PORTAL_ID_KEY extra and then to an empty string. A blank
+   * id is reported through onError and closes the screen.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
     // The portal id comes from the deep link path, else from the extras
     portalId = intent.data?.pathSegments?.getOrNull(1) ?: intent.getStringExtra(PORTAL_ID_KEY) ?: ""
+    if (portalId.isBlank()) {
+      // Without an id there is no portal to load. Finishing here also keeps onResume from running,
+      // so the presenter is never asked for a blank id.
+      onError(null)
+      finish()
+      return
+    }
 
     setSupportActionBar(binding.toolbar)
     binding.toolbar.setNavigationOnClickListener { finish() }
@@ -195,8 +204,8 @@
     private const val PORTAL_NAME_KEY = "PORTAL_NAME_KEY"
 
     /**
-     * Alias for createIntent; null id or name values are stored as null extras, and onCreate and
-     * onPortalLoaded fall back from them.
+     * Alias for createIntent; null id or name values are stored as null extras. Without an id the
+     * screen reports an error and closes; without a name onPortalLoaded uses the portal's own.
      */
     fun newIntent(context: Context?, portalId: String?, portalName: String?) = createIntent(context, portalId, portalName)
 
